Registering a primitive class, such as the class Kotlin gives for Int::class.java, never matches any item, because the adapter only ever sees boxed values. Rows of such items throw "No item view registered". A primitive registration should stand for its wrapper class.

Today register stores the class exactly as passed. getItemViewType then looks up item.getClass() with indexOf, and otherwise falls back to isInstance. Items in the data list are always objects, so an integer item arrives as java.lang.Integer. A registration of int.class fails both checks: indexOf(Integer.class) finds nothing, and int.class.isInstance(anything) is always false. This is an easy trap from Kotlin, where Int::class.java yields the primitive int class. The callers register bean classes and Number, so they are unaffected, but a caller registering Int, Long, Boolean or similar gets an IllegalStateException as soon as a row is laid out.

For example, with register(int.class, view) and setData([1]), getItemViewType(0) currently throws "No item view registered for java.lang.Integer". After the fix, register stores Integer.class, indexOf finds it, and the result is 0. With register(Number.class, view) and data [1.5f], the result stays 0 through the subclass fallback, as before.

I normalise the class once in register rather than in getItemViewType. The lookup then stays a plain indexOf plus the existing fallback, and mClasses only ever holds classes that items can actually have, so the index alignment with mItemViews is untouched. The mapping is a small private helper covering the eight primitive types. The standard library has no public box lookup, and no other library is in use here for it. void.class and every non-primitive class are returned unchanged.

One visible consequence is that int.class and Integer.class now count as the same registration. Registering both therefore replaces the first view instead of adding a second entry that could never match, and the register comment should say so. A test should register Int::class.java, set data [1], and expect view type 0. It should also check that registering Int::class.java and then Integer::class.java leaves a single view type.

@@ -33,14 +33,17 @@
     private OnItemClickListener<?> mOnItemClickListener;
 
     /**
-     * A class registered again replaces its earlier item view.
+     * A class registered again replaces its earlier item view. A primitive class such as int.class
+     * stands for its wrapper, since items always arrive boxed, so int.class and Integer.class are
+     * the same registration.
      */
     public void register(Class<?> clazz, MultiItemView<?> itemView) {
-        int index = mClasses.indexOf(clazz);
+        Class<?> key = boxed(clazz);
+        int index = mClasses.indexOf(key);
         if (index >= 0) {
             mItemViews.set(index, itemView);
         } else {
-            mClasses.add(clazz);
+            mClasses.add(key);
             mItemViews.add(itemView);
         }
     }
@@ -120,4 +123,17 @@
     private OnItemClickListener<Object> listener() {
         return (OnItemClickListener<Object>) mOnItemClickListener;
     }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        if (clazz == null || !clazz.isPrimitive()) return clazz;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == double.class) return Double.class;
+        if (clazz == char.class) return Character.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == short.class) return Short.class;
+        return clazz;
+    }
 }
